The gateway auth tests assume that every token request answers exactly once and closes a record of its own, but they never check either. The token test reads the first three answers and ignores anything after them. Its store check would also pass if all three sessions shared one record. The type-2 case looks only at CUCC, and only for a vendor substring, so a session that also fires the UI callback after its JSON answer goes unnoticed. CTCC type 2 is not exercised at all. The tests should catch duplicate answers, shared records and missing type-2 coverage.

The token test fires one request per carrier and then loops over `answers.get(i)` for i from 0 to 2. It compares each answer's vendorName, code and msg with the expected values. That proves the first three answers are right and in order. It says nothing about a fourth or fifth. If a session answered twice, for example once with the JSON failure and again from a second failure path, the extra string would land at index 3 or later and the test would still pass. The test's comment promises one answer per request in order, and only a size check makes that promise real.

The record side has a similar hole. The test gathers `cmcc.monitorRecord`, `cucc.monitorRecord` and `ctcc.record` into an array and finally polls until `RecordStore.a(context).containsAll(List.of(records))`. If the three sessions wrote into one shared record, `containsAll` would be satisfied by a single stored entry. The per-index assertions on `success`, `failReason` and `endTime` would also pass, because the last writer leaves the same values. So I assert that the three record references are pairwise distinct with `assertNotSame`. That needs a new static import next to the existing JUnit assertions. Identity is the right test here rather than equality, because the claim is that each request has its own monitor record object.

The type-4 test has the weakest check. After the two type-4 calls, it compares the whole list with `List.of("CUCC unavailable", "CTCC unavailable")`, which is exact. The type-2 follow-up, though, only asserts that `answers.get(2)` contains the substring `"vendorName":"cu_xw"`. It does not parse the code or the message. It does not check that the UI callback stayed silent, because a trailing "CUCC unavailable" at index 3 would be ignored. And CTCC type 2 is never tried, even though the test treats both sessions as sharing the type-4 behaviour. I add a CTCC type-2 call and assert the list then holds exactly four entries, with indices 2 and 3 being full JSON failures for cu_xw and ct_sjl.

Both tests now need the same three-field JSON check, so I move it into a private static helper, `assertFailureAnswer(answer, vendor)`. It parses with `JSONObject.parseObject` and asserts vendorName, code "unavailable" and msg "sign-in service not available here", the same literals the loop uses today. The loop then calls the helper with `answers.get(i)` and `vendors[i]`, and nothing it checked is lost. I keep the existing substring assertion on `answers.get(2)` and add the full parse after it, because no check may be loosened.

Here is how the two tests change in practice. Suppose CUCC's type-2 path called both the JSON consumer and the UI callback. Today the list after `cucc.a("token", 2, ...)` would be ["CUCC unavailable", "CTCC unavailable", json-cu_xw, "CUCC unavailable"], and the substring check on index 2 would pass. With the new lines, after the CTCC call the list has five entries, so `assertEquals(4, answers.size())` fails. In the token test, if CMCC answered twice, answers would be [json-cm, json-cm, json-cu, json-ct]. Today index 1 would already fail on vendorName, but a duplicate arriving last would slip through. The size check of 3, made before the loop, catches either case.

I place the size and identity checks before the loop. A count mismatch then reports itself directly, and not as a confusing vendor mismatch on a shifted index. The size check follows directly from the test's own comment that `answers.get(i)` lines up with `vendors[i]`. That alignment only holds if each session answers once.

There are some edge cases. Records reach the store asynchronously, but the identity checks only touch the fields read from the sessions, so they do not race with `waitFor`. The CTCC type-2 expectation rests on the same behaviour the header already describes: every request type other than 4 answers with the JSON failure. The test pins that down for both carriers that take a request type. `opensOneSessionPerCarrier` is untouched.

Last, the file's header comment says token requests "close their monitor records". I reword it to say each request answers exactly once and closes a record of its own, so the comment matches what the tests now enforce.

@@ -1,15 +1,16 @@
 /*
  * Checks the gateway auth sessions for three carriers under Robolectric. Every session is given
  * answers::add, so every answer string goes into one list in order. The tests assert the settings
- * each session keeps, and that token requests answer with an "unavailable" JSON failure and close
- * their monitor records. They also check that those records reach RecordStore, and that request
- * type 4 reports through a UI callback instead of the JSON answer.
+ * each session keeps, and that each token request answers exactly once with an "unavailable" JSON
+ * failure and closes a monitor record of its own. They also check that those records reach
+ * RecordStore, and that request type 4 reports through a UI callback instead of the JSON answer.
  */
 package com.mobile.auth.gatewayauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Main.waitFor;
@@ -71,11 +72,16 @@
         ctcc.a("token");
         String[] vendors = {"cm_zyhl", "cu_xw", "ct_sjl"};
         AuthRecord[] records = {cmcc.monitorRecord, cucc.monitorRecord, ctcc.record};
+        // Three requests give exactly three answers; a second answer from any session would shift
+        // or add to the list.
+        assertEquals(3, answers.size());
+        // Each request keeps a record of its own, so the store check below cannot pass on one
+        // shared record.
+        assertNotSame(records[0], records[1]);
+        assertNotSame(records[0], records[2]);
+        assertNotSame(records[1], records[2]);
         for (int i = 0; i < 3; i++) {
-            JSONObject json = JSONObject.parseObject(answers.get(i));
-            assertEquals(vendors[i], json.getString("vendorName"));
-            assertEquals("unavailable", json.getString("code"));
-            assertEquals("sign-in service not available here", json.getString("msg"));
+            assertFailureAnswer(answers.get(i), vendors[i]);
             // Each record ends as failed, with the same reason as the answer and an end time set.
             assertFalse(records[i].success);
             assertEquals("unavailable", records[i].failReason);
@@ -97,7 +103,20 @@
         // JSON.
         assertEquals(List.of("CUCC unavailable", "CTCC unavailable"), answers);
         cucc.a("token", 2, (vendor, code) -> answers.add(vendor + " " + code));
-        // With type 2 the answer is the JSON failure again, naming the cu_xw vendor.
+        ctcc.a("token", 2, (vendor, code) -> answers.add(vendor + " " + code));
+        // With type 2 each session answers once with the JSON failure again, naming its own
+        // vendor, and the UI callback is not called as well.
+        assertEquals(4, answers.size());
         assertTrue(answers.get(2).contains("\"vendorName\":\"cu_xw\""));
+        assertFailureAnswer(answers.get(2), "cu_xw");
+        assertFailureAnswer(answers.get(3), "ct_sjl");
+    }
+
+    /** Checks that one answer is the "unavailable" JSON failure for the given vendor. */
+    private static void assertFailureAnswer(String answer, String vendor) {
+        JSONObject json = JSONObject.parseObject(answer);
+        assertEquals(vendor, json.getString("vendorName"));
+        assertEquals("unavailable", json.getString("code"));
+        assertEquals("sign-in service not available here", json.getString("msg"));
     }
 }
